The tracker screen can start a firmware update, but it can never tell the user how it is going. The DFU progress listener only writes to the log, so the screen has no stage, no percentage, no error text and no way to know whether an update is still running. Tapping update twice can also start a second update on top of the first. The update also goes ahead when no tracker address is published. The screen should be able to show the stage, progress and failure reason of an update, and let the user cancel it. Starting another update while one runs should do nothing, and an update with no tracker address should fail with a message.

Today the view model registers a `DfuProgressListenerAdapter` in its instance initializer and unregisters it in `b()`. Every callback in that listener only logs. `onProgressChanged` formats "Dfu progress reported %d". `onError` logs the error code and message. `onDeviceDisconnecting` has an empty body. The comment above the listener says so outright: no callback changes any of the view model's LiveData. Everything the screen binds to comes from the tracker helper or from preferences, so a firmware update is invisible to it from the moment `startDfu` hands off to the service.

`startDfu` has weaknesses of its own. Its only early return fires when both `firmwareUri` and `initPacketPath` are null. It then builds `new DfuServiceInitiator(address.getValue())` and calls `starter.start(c(), DfuService.class)`, throwing away the value that `start` returns. There is no record that an update is running, so a second call simply starts another one. Nothing checks that `address` holds a value. If the tracker was reset, `reset()` publishes null there, and the initiator is given a null address. The only feedback for a failure inside the try block is `logger.error` with the stack trace.

I want the view model to own the update's state the same way it owns the battery and connection state. That means four new LiveData values: the current stage, the last reported percent, whether an update is running, and the last error text. The listener stays where it is and is still registered and unregistered in the same places. Its callbacks keep their log lines and also publish into these values. The stage is a small public enum nested in the view model with these values: IDLE, CONNECTING, STARTING, ENABLING_DFU_MODE, UPLOADING, VALIDATING, DISCONNECTING, COMPLETED, ABORTED and FAILED. A string or a bare integer would force the screen to interpret library codes. Apart from IDLE, the enum maps one-to-one onto the adapter callbacks that are already overridden, so I need no adapter method the file does not already use.

Two private helpers keep the callbacks short. `publishDfuStage` sets the stage and marks the update as running. `finishDfu` sets a terminal stage, marks it as not running and drops the controller. The three terminal callbacks go through `finishDfu`: `onDfuCompleted` with COMPLETED, `onDfuAborted` with ABORTED and `onError` with FAILED. `onError` also publishes the library's message into `dfuError`; inside that callback the name `message` is the parameter, not the field, which is exactly the text I want. `onDfuCompleted` pushes 100 into the progress first, so a finished update never shows a stale percentage. `onProgressChanged` publishes the percent and the UPLOADING stage.

For cancelling, `starter.start` already returns a `DfuServiceController` from the library the file uses, so I keep it in a field and add `abortDfu()`, which calls `abort()` on it when it is set. I deliberately do not set ABORTED there. The library reports the abort through `onDfuAborted`, and letting that single path publish the stage avoids showing "aborted" for an update that actually finished in the same instant. The new import for `DfuServiceController` sits between the existing `DfuProgressListenerAdapter` and `DfuServiceInitiator` imports.

I considered filtering listener events by comparing `deviceAddress` with the address the update was started for. I am leaving that out. There is only one tracker here, and with buttonless secure DFU, which this initiator enables, the bootloader probably comes up under a different address than the application firmware. A filter would then silently drop the upload events. I note this in the listener's comment so nobody adds the filter back casually.

The running guard checks two things: that the controller is non-null, and that `dfuInProgress` is `Boolean.TRUE`. The controller covers updates started by this instance and is set synchronously. The LiveData covers the case where the screen is recreated while the service is still uploading. A fresh view model then has no controller, but the listener probably keeps receiving broadcasts from the running service, and `publishDfuStage` marks it as running again. The setter `a(...)` may not apply immediately, which is why the controller field is the primary check. `Boolean.TRUE.equals` also handles a null value without unboxing.

The address check comes after the existing both-null return, which I keep exactly as it is. With only `firmwareUri` set, the call still continues and passes null as the init packet, so current callers that rely on that keep working. The word "only" in its comment becomes false, so I reword it to "Returns when both inputs are null". When the address is empty, I publish "No tracker address to update" into `dfuError` and FAILED into the stage, then return before building the initiator. I do not mark the update as running, because it never starts. The initiator is then built from that already-read `targetAddress` rather than reading `address.getValue()` a second time. The comment saying it targets whatever address is currently published stays true.

Just before `start`, I clear the old error with a null cast to `String`, in the same style `reset()` uses. I also set progress to 0 and publish STARTING through `publishDfuStage`. That way the screen sees the update as running from the moment it is launched, not only once the service's first broadcast arrives. If anything in the try block throws, the catch keeps its existing stack-trace log, publishes `e.getMessage()` as the error and calls `finishDfu(FAILED)`. That also clears the running state set just before `start`, so a failed launch never leaves the guard stuck.

The constructor seeds the stage with IDLE and the running flag with false. Observers then start with a value, which mirrors how `onInitialize` reads the connected state before attaching its callback. The fields are declared before the listener and its initializer block, but that ordering does not matter much: callbacks can only arrive after construction.

A few things stay as they are on purpose. `reset()` keeps leaving the firmware fields alone, and its comment already says so. I do not make it touch the DFU state, because an update that is under way keeps running in the service regardless. `b()` still only unregisters the listener and the state callback. It does not abort a running update, so the service finishes the upload even if the screen goes away, which seems the safer choice for a device being flashed. `updateRequest` and `dialogRequest` are left untouched.

Here is one example. For a progress broadcast with percent 42, the present code only writes "Dfu progress reported 42" to the log, and nothing the screen observes changes. With the new lines, the same log line is written, `dfuProgress` becomes 42, `dfuStage` becomes UPLOADING and `dfuInProgress` becomes true. Here is a second example. Suppose `firmwareUri` is set but `address` holds null after a reset. Today `startDfu` passes the null address into the initiator, and whatever fails is at best logged. With the new lines it returns before creating the initiator, with `dfuError` set to "No tracker address to update" and the stage set to FAILED.

A test should pin down several behaviours. The ordering matters: STARTING with 0 percent right after `startDfu`, then UPLOADING with the reported percent, and finally COMPLETED with 100 and the running flag false. An `onError` callback must publish its message and FAILED. A second `startDfu` while the controller is held must not call `start` again. An empty address must give the error text and no initiator. `abortDfu` with no running update must be a harmless no-op.

Finally, the header comment gains a sentence saying that the listener now publishes the update's stage and progress. The listener's own comment is rewritten, since its present claim that it only logs becomes false.

@@ -5,7 +5,8 @@
  * address is stored or publishes the stored address and name. Listeners set up by observeService
  * push battery levels and messages into the LiveData. A DFU progress listener is registered at
  * construction and removed, together with the state callback, in b(), while startDfu sends
- * firmware to the stored address.
+ * firmware to the stored address. That listener publishes the update's stage, progress, running
+ * state and error text so the screen can follow and cancel it.
  */
 package com.syterex.assistantTrigger.viewmodel;
 
@@ -30,6 +31,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -38,6 +40,23 @@
 
 public class TrackerActivityViewModel extends BaseViewModel {
     private static final Logger logger = LoggerFactory.getLogger(TrackerActivityViewModel.class);
+
+    /**
+     * Stages of a firmware update as the screen shows them; COMPLETED, ABORTED and FAILED end an
+     * update, IDLE means none has run yet.
+     */
+    public enum DfuStage {
+        IDLE,
+        CONNECTING,
+        STARTING,
+        ENABLING_DFU_MODE,
+        UPLOADING,
+        VALIDATING,
+        DISCONNECTING,
+        COMPLETED,
+        ABORTED,
+        FAILED
+    }
 
     /**
      * Assigned in onInitialize and null before that, which is why b() checks it; observeService,
@@ -82,56 +101,81 @@
      */
     private MutableLiveData<String> initPacketPath = new MutableLiveData<>();
     private MutableLiveData<Uri> firmwareUri = new MutableLiveData<>();
-
-    /**
-     * Only logs each DFU stage; no callback here changes any of the view model's LiveData.
+    /**
+     * Firmware update state filled by dfuProgressListener and startDfu: the current stage, the
+     * last reported percent, whether an update is running and the last error text, if any.
+     */
+    private MutableLiveData<DfuStage> dfuStage = new MutableLiveData<>();
+    private MutableLiveData<Integer> dfuProgress = new MutableLiveData<>();
+    private MutableLiveData<Boolean> dfuInProgress = new MutableLiveData<>();
+    private MutableLiveData<String> dfuError = new MutableLiveData<>();
+    /**
+     * Returned by the initiator when this view model starts an update; null while none is running.
+     */
+    private DfuServiceController dfuController;
+
+    /**
+     * Logs each DFU stage and mirrors it into dfuStage, dfuProgress, dfuInProgress and dfuError.
+     * Events are not filtered by address: there is a single tracker, and its bootloader may
+     * advertise under another address than the application firmware.
      */
     private final DfuProgressListener dfuProgressListener =
             new DfuProgressListenerAdapter() {
                 @Override
                 public void onDeviceConnecting(String deviceAddress) {
                     logger.debug("connecting");
+                    publishDfuStage(DfuStage.CONNECTING);
                 }
 
                 @Override
                 public void onDeviceDisconnecting(String deviceAddress) {
-
+                    publishDfuStage(DfuStage.DISCONNECTING);
                 }
 
                 @Override
                 public void onDfuAborted(String deviceAddress) {
                     logger.debug("Dfu aboved");
+                    finishDfu(DfuStage.ABORTED);
                 }
 
                 @Override
                 public void onDfuCompleted(String deviceAddress) {
                     logger.debug("Dfu completed");
+                    dfuProgress.a(100);
+                    finishDfu(DfuStage.COMPLETED);
                 }
 
                 @Override
                 public void onDfuProcessStarting(String deviceAddress) {
                     logger.debug("Dfu process starting");
+                    publishDfuStage(DfuStage.STARTING);
                 }
 
                 @Override
                 public void onEnablingDfuMode(String deviceAddress) {
                     logger.debug("Enabling DFU mode");
+                    publishDfuStage(DfuStage.ENABLING_DFU_MODE);
                 }
 
                 @Override
                 public void onError(String deviceAddress, int error, int errorType, String message) {
                     logger.error(String.format("Dfu progress errored %d (%s)", error, message));
+                    dfuError.a(message);
+                    finishDfu(DfuStage.FAILED);
                 }
 
                 @Override
                 public void onFirmwareValidating(String deviceAddress) {
                     logger.debug("Validating firmware");
+                    publishDfuStage(DfuStage.VALIDATING);
                 }
 
                 @Override
                 public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed,
                                               int currentPart, int partsTotal) {
                     logger.debug(String.format("Dfu progress reported %d", percent));
+                    dfuProgress.a(percent);
+                    publishDfuStage(DfuStage.UPLOADING);
                 }
             };
 
@@ -143,6 +187,9 @@
 
     public TrackerActivityViewModel(Application application) {
         super(application);
+        // Observers of the update state start from "nothing running" instead of no value.
+        dfuStage.a(DfuStage.IDLE);
+        dfuInProgress.a(false);
     }
 
     private void observeService() {
@@ -231,6 +278,22 @@
         return connected;
     }
 
+    public LiveData<DfuStage> getDfuStage() {
+        return dfuStage;
+    }
+
+    public LiveData<Integer> getDfuProgress() {
+        return dfuProgress;
+    }
+
+    public LiveData<Boolean> getDfuInProgress() {
+        return dfuInProgress;
+    }
+
+    public LiveData<String> getDfuError() {
+        return dfuError;
+    }
+
     @c.e.a.h
     @Keep
     public void onTrackerPersisted(TrackerPersistedEvent event) {
@@ -283,9 +346,19 @@
     }
 
     public void startDfu() {
-        // Returns only when both inputs are null; with just firmwareUri set, for example, it
+        // Does nothing while an update is running, whether started here or reported by the
+        // progress listener.
+        if (dfuController != null || Boolean.TRUE.equals(dfuInProgress.getValue())) return;
+        // Returns when both inputs are null; with just firmwareUri set, for example, it
         // continues and passes null as the init packet to setZip.
         if (firmwareUri.getValue() == null && initPacketPath.getValue() == null) return;
+        // Without a published tracker address there is nothing to send the firmware to.
+        String targetAddress = address.getValue();
+        if (TextUtils.isEmpty(targetAddress)) {
+            dfuError.a("No tracker address to update");
+            dfuStage.a(DfuStage.FAILED);
+            return;
+        }
 
         // Android O (API 26) and later need a notification channel before the DFU service can post
         // its notification.
@@ -295,17 +368,43 @@
         try {
             // Targets whatever address is currently published, keeps the bond, does not force DFU
             // and allows buttonless secure DFU.
-            final DfuServiceInitiator starter = new DfuServiceInitiator(address.getValue())
+            final DfuServiceInitiator starter = new DfuServiceInitiator(targetAddress)
                     .setKeepBond(true)
                     .setForceDfu(false)
                     .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
             Uri extFileUri = firmwareUri == null ? null : firmwareUri.getValue();
             String initPacketUri = initPacketPath == null ? null : initPacketPath.getValue();
             starter.setZip(extFileUri, initPacketUri);
-            starter.start(c(), DfuService.class);
+            // The screen sees the update as running from here on; the listener moves the stage
+            // forward and clears the running state once it completes, aborts or fails.
+            dfuError.a((String) null);
+            dfuProgress.a(0);
+            publishDfuStage(DfuStage.STARTING);
+            dfuController = starter.start(c(), DfuService.class);
         } catch (Exception e) {
             logger.error(Log.getStackTraceString(e));
-        }
+            dfuError.a(e.getMessage());
+            finishDfu(DfuStage.FAILED);
+        }
+    }
+
+    /**
+     * Asks an update started here to stop; the stage becomes ABORTED once the listener reports it.
+     */
+    public void abortDfu() {
+        if (dfuController == null) return;
+        dfuController.abort();
+    }
+
+    private void publishDfuStage(DfuStage stage) {
+        dfuStage.a(stage);
+        dfuInProgress.a(true);
+    }
+
+    private void finishDfu(DfuStage stage) {
+        dfuStage.a(stage);
+        dfuInProgress.a(false);
+        dfuController = null;
     }
 
     @Override
